This property descriptor cannot be tied to a source element. Its constructor always hands `MemberSource.NONE` to the base class. `createCopy` is given a `source` argument but drops it, so every copy also ends up with no source. Code that builds these descriptors for declarations that do have a source has no way to keep it, and code that inspects a copy cannot tell it ever had one.

The descriptor should accept an optional source when it is created. Copies should keep the source they are asked to carry. Callers should be able to ask whether a descriptor holds a real source. Existing construction calls must keep working unchanged.

Today the only constructor passes `MemberSource.NONE` to the base constructor in the source position, between `visibility` and `isLateInit`. No parameter feeds that slot, so a caller has no way to supply anything else. `createCopy` is an override whose signature includes `MemberSource source`, but its body never reads it. The final `new ProtoPropertyDescriptor(...)` call goes through the same constructor, so the copy gets `NONE` again. The gap has two parts: the value is unreachable at creation, and it is discarded when copying.

I want to keep the existing constructor exactly as callers use it now, with the same parameter list, the same order and the same result. So it becomes a thin delegating constructor. It calls `this(...)` with all its arguments plus `MemberSource.NONE` at the end. A second constructor takes the same parameters followed by a `MemberSource source`. This one holds the real body: it hands `source` to `super` in the slot that used to hold the hard-coded `NONE`, then assigns the five existing fields as before. Anyone constructing the descriptor today still gets a base with `NONE`, so nothing changes for them.

I put the new parameter last rather than next to `visibility`, where the base constructor wants it. Inserting it in the middle would make the long list of booleans and tables harder to match by position. Putting it at the end keeps the new overload's leading arguments identical to the old one, so moving from one call to the other means appending a single argument. Changing the existing signature in place would break every current caller, which I want to avoid.

`createCopy` then only needs to forward the `source` it already receives as the last argument to the new constructor. The base class probably decides what to pass there, either the original's source or `NONE`, depending on how the copy is configured. I don't need to second-guess that here: the descriptor should simply respect what it is handed. Take a copy requested with some source S. Today the resulting descriptor's base is built with `MemberSource.NONE`. With the change it is built with S. A copy requested with `MemberSource.NONE` behaves exactly as before.

Callers also need a way to ask whether a real source is present. I keep the source in a private final field, `declaredSource`, assigned in the full constructor. I add `hasDeclaredSource()`, which returns `declaredSource != MemberSource.NONE`. The base class probably exposes its own source getter as well. But I would rather not assume its name or its return type from here, and a boolean question about this descriptor is what callers actually need. The reference comparison relies on `MemberSource.NONE` being a single shared constant. Given that it is used as a static default throughout, that is probably true, but it is worth checking against `MemberSource` itself.

Examples: a descriptor built with the old constructor gets `declaredSource` equal to `MemberSource.NONE`, so `hasDeclaredSource()` returns false, the same as every descriptor today. A descriptor built with the new constructor and a source S returns true. Copying it through `createCopy` with S keeps true. Copying it with `NONE` gives false.

For edge cases, passing `null` as the source is not something I want to quietly accept or rewrite. Callers with no source should use the old constructor or pass `MemberSource.NONE` explicitly. I leave `null` handling as it is, so whatever the base constructor does with it still applies. The `isExternal()` override, which reads the flag from the proto, is untouched. The other constructor arguments, and the way `createCopy` gathers them from the current instance, also stay as they are.

Nothing else in this class depends on the source. The proto, name resolver, type table, requirement table and container source are carried exactly as before. I add a short comment over the new constructor saying it differs from the first only by keeping the given source, and one over `hasDeclaredSource()` saying what it reports. The existing comment on `isExternal()` stays accurate and needs no change.

A test should pin down four things. The old constructor still gives `hasDeclaredSource()` as false. The new constructor with a non-`NONE` source gives true. `createCopy` with a non-`NONE` source produces a descriptor whose `hasDeclaredSource()` is true. `createCopy` with `MemberSource.NONE` gives false. It should also check that a copy keeps the same proto, resolver, type table, requirement table and container source as the original, so the extra argument has not shifted any of the others.

@@ -15,13 +15,21 @@
   
   private final ProtoContainerSource eglFactory;
   
+  private final MemberSource declaredSource;
+  
   public ProtoPropertyDescriptor(DeclarationDescriptor containingDeclaration, PropertyRef original, MemberAnnotations annotations, MemberModality modality, MemberAccess access, boolean isVar, Name name, CallableMember.Visibility visibility, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoBuf.Property proto, ProtoNameResolver nameResolver, ProtoTypeTable typeTable, ProtoRequirementTable sessionContext, ProtoContainerSource eglFactory) {
-    super(containingDeclaration, original, annotations, modality, access, isVar, name, visibility, MemberSource.NONE, isLateInit, isConst, isExpect, false, isExternal, isDelegated);
+    this(containingDeclaration, original, annotations, modality, access, isVar, name, visibility, isLateInit, isConst, isExternal, isDelegated, isExpect, proto, nameResolver, typeTable, sessionContext, eglFactory, MemberSource.NONE);
+  }
+  
+  // Same as above, but keeps the given source element instead of MemberSource.NONE.
+  public ProtoPropertyDescriptor(DeclarationDescriptor containingDeclaration, PropertyRef original, MemberAnnotations annotations, MemberModality modality, MemberAccess access, boolean isVar, Name name, CallableMember.Visibility visibility, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoBuf.Property proto, ProtoNameResolver nameResolver, ProtoTypeTable typeTable, ProtoRequirementTable sessionContext, ProtoContainerSource eglFactory, MemberSource source) {
+    super(containingDeclaration, original, annotations, modality, access, isVar, name, visibility, source, isLateInit, isConst, isExpect, false, isExternal, isDelegated);
     this.proto = proto;
     this.nameResolver = nameResolver;
     this.typeTable = typeTable;
     this.sessionContext = sessionContext;
     this.eglFactory = eglFactory;
+    this.declaredSource = source;
   }
   
   public ProtoRequirementTable getSessionContext() {
@@ -54,6 +62,11 @@
     return this.eglFactory;
   }
   
+  // True when this descriptor was created or copied with a real source element.
+  public boolean hasDeclaredSource() {
+    return this.declaredSource != MemberSource.NONE;
+  }
+  
   public ProtoBuf.Property getProto() {
     return this.proto;
   }
@@ -72,6 +85,6 @@
     ProtoTypeTable table = getTypeTable();
     ProtoRequirementTable context = getSessionContext();
     ProtoContainerSource containerSource = getEglFactory();
-    return new ProtoPropertyDescriptor(containingDeclaration, original, memberAnnotations, modality, access, isVar, name, visibility, isLateInit, isConst, isExternal, isDelegated, isExpect, property, resolver, table, context, containerSource);
+    return new ProtoPropertyDescriptor(containingDeclaration, original, memberAnnotations, modality, access, isVar, name, visibility, isLateInit, isConst, isExternal, isDelegated, isExpect, property, resolver, table, context, containerSource, source);
   }
 }
